A palette's accent is fixed today. An app that offers a choice of accent must rebuild the whole palette by hand and work out which other colours depend on it. We want any palette to be available in another opaque accent, with a matching selection, a matching tinted background and readable content on the accent. Asking for the accent it already has should change nothing.

ThemeColors is a plain holder: its constructor ends at pressedBackground and it has no body. A caller who wants the same palette with, say, a yellow accent has to call the constructor with every value again. The compiler does not help much, because nearly all of those values are Color and a swapped pair still compiles. Worse, replacing only the accent is wrong, since some of the other colours only make sense in relation to it.

Three colours depend on the accent. Where the selection equals the accent, it should follow it; where a palette gives the selection its own colour, that choice should stand. The accentBackground is by its name the accent's tint, so I mix it anew from 12% of the new accent over the palette's background. The colour on the accent has to stay legible, so I keep it while its contrast is at least 3 and otherwise take whichever of white and black contrasts more. Text colours, border, the other backgrounds and pressedBackground carry over as they are.

I put this on the class as withAccent rather than adding more ready palettes, because an accent picked by a user is an open set of values. Always recomputing the colour on the accent would be simpler, but it would flip a palette's chosen colour even where that colour reads well. The contrast is the usual ratio of relative luminances with 0.05 added to each, and luminance and compositeOver both come from the Compose graphics package that already supplies Color, so two imports are enough.

Take a palette with white on the accent. For pure yellow, luminance is about 0.93, so white gives a ratio of about 1.07 while black gives about 19.6. Today a caller who swaps only the accent ends up with white on yellow; withAccent returns black there. For pure red, luminance is about 0.21 and white gives about 4.0, so white stays. Over a black background, red also yields a very dark red accentBackground, with a red channel of about 31 out of 255.

Passing the current accent returns the same instance, so the hand-picked tint is not replaced by a mixed one. A translucent accent is not handled: luminance ignores alpha and the tint sets its own, so the comment asks for an opaque colour. The light scheme is built from ThemePalettes.light and the dark one from ThemePalettes.lightsOut, and both keep getting what they get now, since the constructor is unchanged. Tests should pin down the yellow and red cases, a selection that equals the accent and one that does not, and the same-instance result. As the new call passes its values by position, a test should also compare every untouched colour with the source palette.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import palette.AppPalette
 
 /**
@@ -31,7 +33,40 @@
     val backgroundSecondary: Color,
     val accentBackground: Color,
     val pressedBackground: Color,
-)
+) {
+    /**
+     * This palette in another, opaque accent. The selection follows where it was the accent's colour, the accent's
+     * tinted background is mixed anew, and the colour on the accent changes only where it would be hard to read.
+     */
+    fun withAccent(newAccent: Color): ThemeColors {
+        if (newAccent == accent) return this
+        return ThemeColors(
+            isLight,
+            newAccent, textPrimary, textSecondary, textTertiary,
+            readableOn(newAccent), if (selection == accent) newAccent else selection,
+            border, background, backgroundTranslucent, backgroundSecondary,
+            newAccent.copy(alpha = ACCENT_TINT_ALPHA).compositeOver(background), pressedBackground
+        )
+    }
+
+    private fun readableOn(newAccent: Color): Color = when {
+        contrast(onAccent, newAccent) >= MIN_ACCENT_CONTRAST -> onAccent
+        contrast(AppPalette.black, newAccent) > contrast(AppPalette.white, newAccent) -> AppPalette.black
+        else -> AppPalette.white
+    }
+
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+}
+
+/** The least contrast at which a palette keeps its own colour on a new accent. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** How much of a new accent goes into its tinted background. */
+private const val ACCENT_TINT_ALPHA = 0.12f
 
 /** The theme's palettes, each made on its first use: light, dim and lights out. */
 object ThemePalettes {
